The prescription card leaves the frequency or dosage line at its default layout text when the frequency code is not recognised or a multi-dose scheme has no doses. Each line should then show its usual label with a dash, so patients never mistake leftover text for their prescription.

The frequency loop writes to product_frequency only when scheme.frequency equals an entry in frequencyCodes. If nothing matches, the loop ends and the view keeps its layout text, as the comment there admits. The "-" in the catch block looks like a fallback for this case, but a failed match throws nothing, so that branch never handles it. The dosage code has the same gap: when mutl_doses is null or empty, dosage stays "", the isNotEmpty check fails, and product_dosage is not set at all. On a prescription card, leftover layout text is worse than an honest blank, because a reader cannot tell it from real data.

For the frequency, I look up the index first and then set the text exactly once. indexOfFirst returns -1 when nothing matches, and getOrElse turns any index outside frequencyDisplayNames into "—". I could add a flag to the loop and test it afterwards, but that keeps the try/catch, which guards nothing useful. I compare with == inside the lambda, as the loop does, so a null frequency simply fails to match and gets the dash. For the dosage, an else branch on the existing isNotEmpty check is enough, and the joining of doses stays as it is. Both fallbacks keep the label string in front. The dash used elsewhere on the card is probably the same character, which is worth checking.

Take a frequency of "QID", assuming frequencyCodes has no such entry. Today product_frequency is never assigned; afterwards it shows the activity_drug_image_24 label followed by "—". A code that matches at index 1 still gives the label plus frequencyDisplayNames[1]. For doses, [1, 2] with unit "mg" gives "1mg/2mg" after the label both before and after, while an empty list goes from no assignment to the activity_drug_image_25 label plus "—".

A test should pin down an unknown code, a null frequency, a known code, a null or empty mutl_doses, and a list of two doses. The comments that describe the views as left unchanged become false, so they have to change too. DrugDetailActivity and PrescriptionTagAdapter both open this screen through an Intent, and nothing they pass needs to change.

@@ -81,20 +81,10 @@
 
         // 用药频率
         val frequency = scheme.frequency
-        // Scans for the scheme's frequency code and stops at the first match; if no code matches,
-        // product_frequency keeps its layout text.
-        for (i in frequencyDisplayNames.indices) {
-            if (frequency == frequencyCodes[i]) {
-                try {
-                    product_frequency.text = (getString(R.string.activity_drug_image_24) + frequencyDisplayNames[i])
-                    break
-                } catch (e: Exception) {
-                    product_frequency.text = "-"
-                    break
-                }
-
-            }
-        }
+        // Looks up the display name for the scheme's frequency code; a code that is not in
+        // frequencyCodes gives index -1 and shows a dash.
+        val frequencyIndex = frequencyCodes.indexOfFirst { it == frequency }
+        product_frequency.text = getString(R.string.activity_drug_image_24) + frequencyDisplayNames.getOrElse(frequencyIndex) { "—" }
 
         // 用药剂量
         val isOldPrescription = scheme.data_version == "v1"
@@ -117,8 +107,8 @@
         else {
             var dosage: String = ""
             // For doses [1, 2] and unit "mg" the loop builds "1mg/2mg/", and the substring below
-            // drops the trailing slash to give "1mg/2mg". With no doses the dosage view is left
-            // unchanged.
+            // drops the trailing slash to give "1mg/2mg". With no doses the dosage view shows a
+            // dash.
             if (scheme.mutl_doses != null && scheme.mutl_doses.size > 0) {
                 for (i in 0 until scheme.mutl_doses.size) {
                     dosage += "${scheme.mutl_doses.get(i)}$unitText/"
@@ -126,6 +116,8 @@
             }
             if (dosage.isNotEmpty()) {
                 product_dosage.text = getString(R.string.activity_drug_image_25) + dosage.substring(0, dosage.length - 1)
+            } else {
+                product_dosage.text = getString(R.string.activity_drug_image_25) + "—"
             }
         }
         //用药方式
